The ALIAS and HOST tests leave several behaviours unpinned. Nothing checks that an ordinary alias refuses a run with too few arguments. Nothing checks that a multi-statement alias runs its statements in order. For NULLDEFAULTS, only the case of a single argument is tried. The saved-alias test never shows that a loaded alias actually runs. The HOST test never shows that &_RC returns to 0 after a later success. Each of these could regress unnoticed. The tests should cover these cases without loosening any existing check.

The tests in this class run scripts through SqlCli and match on the printed text. Most of them check that some piece of text appears somewhere in the output. Only two of them check what must not happen, and few check the order in which things happen. That leaves gaps in exactly the places where an alias or host implementation is most likely to go wrong: how it counts arguments, the order it runs statements in, and how it tracks state across runs.

Start with argument counting. `theWordsAfterAnAliasAreTheValuesOfItsBinds` covers the exact count (`byid 3` finds plum) and one word too many (`byid 3 4` gives "Too many arguments for alias byid: it takes 1"). It never covers too few. The NULLDEFAULTS test already asserts that "Not enough arguments" does not appear. That assertion only means something if a plain alias does produce that text when a bind has no value. So I add a bare `byid` to the script before `print id` and assert that "Not enough arguments" appears. The existing `print id` check then also covers the refused run: it must not leave ID declared either. The plum and too-many assertions are unaffected, because the new line comes after the runs they match.

For the multi-statement alias, the test only asserts that both FIRST_ONE and SECOND_ONE appear. If the two statements were run in reverse order, the test would still pass. Both strings are already known to be present, so comparing their indexOf values is safe. It pins the order in which they were written. The script also ends with `alias drop` on the alias, but nothing looks at the result. I assert "Alias <name> dropped", which matches the wording the first test already relies on.

NULLDEFAULTS is tested with one argument only. With `nd 3`, :a is 3, :b is null, and the count is 1. That run cannot tell a correct implementation from one that ignores every argument. It would also print 1 if all binds were forced to null. I add a separate test against its own table, with two runs. First, `nd… 3 pear`: :a is 3 and :b is 'pear', the row is named plum, so the count must be 0. Second, a bare `nd…`: both binds are null, both halves of the where clause are true, and the count is 1. Under the present single-argument test, a buggy implementation that drops all arguments still shows 1. Under the new test, the same bug shows 1 where the first count should be 0, so the regex fails.

For that regex I reuse the shape the existing test uses for a count under the N heading. I chain it twice with `.*` between, so the 0 must come before the 1. No other output in that script ends a line with a capital N followed by a dash underline, so the two matches can only be the two count results. I also keep the assertFalse on "Not enough arguments". A nulldefaults alias with no arguments at all is precisely where a refusal would slip in.

I considered folding these runs into the existing NULLDEFAULTS test. I decided against it. That test's regex looks for a 1 under any N heading, so a 0 and a 1 in the same output would blur what each check proves. A separate method with its own `System.nanoTime` table name follows the file's pattern and keeps the existing case as it is.

The save-and-load test runs under /nolog, as its comment says, because defining and saving aliases needs no database. Because of that, it can only show that the listing still reads "mine NULLDEFAULTS grp". It never shows that the loaded alias is usable, or that the file carries an alias into a different session. That second point is the whole reason the save feature exists. The @TempDir file lives until the method ends. So after the existing assertions I start a second session against the emulator, load the same file, run `mine`, and drop it. I assert "Aliases Loaded" again, and that the ONE heading is followed by a 1. The first session is unchanged, so its comment stays true.

For HOST, the test shows rc=0 after echo and rc=3 after `!exit 3`. But it uses contains, so it would also pass if the code stuck at the first failure. I append `host exit 0` and a third prompt. Then I assert, with a `(?s).*rc=0.*rc=3.*rc=0.*` match, that &_RC follows the latest command in sequence. I use exit rather than another echo so no extra shell output lands in the stream. `-s` keeps the prompt lines from being echoed, so "rc=" only appears where a prompt printed it. The comment describing what &_RC becomes is extended to mention the return to 0.

Here is what each test now pins down. A plain alias refuses a missing argument and leaves no bind behind. Alias statements run in the order written, and a drop is confirmed. NULLDEFAULTS still filters on the arguments that are given and treats absent ones as null. A saved alias runs in another connected session. &_RC always reflects the last host command. None of the existing assertions are removed or weakened.

One thing still has to be checked against the real output: that `byid` with no words prints "Not enough arguments" somewhere in its message. The assertFalse in the NULLDEFAULTS test strongly suggests this is the wording for that refusal, and I match only on that substring so the prefix is not tied down.

@@ -90,13 +90,15 @@
 
     @Test
     void theWordsAfterAnAliasAreTheValuesOfItsBinds() {
-        // byid 3 binds :id to 3 and finds plum; byid 3 4 has one word too many; print id
-        // afterwards shows the bind was not left declared.
+        // byid 3 binds :id to 3 and finds plum; byid 3 4 has one word too many; byid alone has
+        // one too few; print id afterwards shows the bind was not left declared by any of them.
         String t = "ab" + System.nanoTime();
         String out = run("create table " + t + " (id int, name varchar2(20));\ninsert into " + t + " values (3, 'plum');\n"
-                + "alias byid=select name from " + t + " where id = :id;\nbyid 3\nbyid 3 4\nprint id\n", "-s", "scott/tiger@jdbc:emulator");
+                + "alias byid=select name from " + t + " where id = :id;\nbyid 3\nbyid 3 4\nbyid\nprint id\n", "-s", "scott/tiger@jdbc:emulator");
         assertTrue(out.matches("(?s).*NAME\\s*\\n-+\\s*\\nplum.*"), out);
         assertTrue(out.contains("Too many arguments for alias byid: it takes 1"), out);
+        // without NULLDEFAULTS a bind with no word for it is refused
+        assertTrue(out.contains("Not enough arguments"), out);
         // bound for the run only
         assertTrue(out.contains("SP2-0552: Bind variable \"ID\" not declared."), out);
     }
@@ -110,6 +112,9 @@
         String out = run("alias " + a + "=q'[select 1 as first_one from dual; select 2 as second_one from dual;]';\n" + a
                 + "\nalias drop " + a + "\n", "-s", "scott/tiger@jdbc:emulator");
         assertTrue(out.contains("FIRST_ONE") && out.contains("SECOND_ONE"), out);
+        // in the order they are written
+        assertTrue(out.indexOf("FIRST_ONE") < out.indexOf("SECOND_ONE"), out);
+        assertTrue(out.contains("Alias " + a + " dropped"), out);
     }
 
     /** ALIAS NULLDEFAULTS: the binds no argument is given for are null, not refused */
@@ -125,6 +130,20 @@
         assertTrue(out.matches("(?s).*N\\s*\\n-+\\s*\\n +1\\s.*"), out);
     }
 
+    /** ALIAS NULLDEFAULTS: the arguments given still filter, and with none every bind is null */
+    @Test
+    void aNulldefaultsAliasFiltersOnTheArgumentsGiven() {
+        String t = "af" + System.nanoTime();
+        // nd 3 pear makes :a 3 and :b pear, which the plum row does not match, so the count is 0;
+        // nd alone leaves both null, so the where clause keeps the row and the count is 1.
+        String out = run("create table " + t + " (id int, name varchar2(20));\ninsert into " + t + " values (3, 'plum');\n"
+                + "alias nulldefaults nd" + t + "=select count(*) as n from " + t + " where (:a is null or id = :a) and (:b is null or name = :b);\n"
+                + "nd" + t + " 3 pear\nnd" + t + "\nalias drop nd" + t + "\n", "-s", "scott/tiger@jdbc:emulator");
+        assertFalse(out.contains("Not enough arguments"), out);
+        // the two counts, in the order the runs were made
+        assertTrue(out.matches("(?s).*N\\s*\\n-+\\s*\\n +0\\s.*N\\s*\\n-+\\s*\\n +1\\s.*"), out);
+    }
+
     /** ALIAS SAVE and LOAD keep an alias's group and NULLDEFAULTS */
     @Test
     void aSavedAliasIsLoadedWithItsGroupAndNulldefaults(@TempDir Path dir) {
@@ -136,15 +155,22 @@
         // The listing shows the name, then NULLDEFAULTS, then the group, so both were kept through
         // the file.
         assertTrue(out.contains("mine NULLDEFAULTS grp\n"), out);
+        // The file also carries the alias into a later session, where a connection lets it run.
+        String again = run("alias load " + file + "\nmine\nalias drop mine\n", "-s", "scott/tiger@jdbc:emulator");
+        assertTrue(again.contains("Aliases Loaded"), again);
+        assertTrue(again.matches("(?s).*ONE\\s*\\n-+\\s*\\n +1\\s.*"), again);
     }
 
     @Test
     void hostRunsAShellCommandAndKeepsItsExitCode(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("hi.txt");
         // &_RC is replaced by the exit code of the last host command: 0 after echo, 3 after !exit
-        // 3, where ! is the short form of HOST.
-        String out = run("host echo hi > \"" + file + "\"\nprompt rc=&_RC\n!exit 3\nprompt rc=&_RC\n", "-s", "/nolog");
+        // 3, where ! is the short form of HOST, and 0 again after host exit 0.
+        String out = run("host echo hi > \"" + file + "\"\nprompt rc=&_RC\n!exit 3\nprompt rc=&_RC\nhost exit 0\nprompt rc=&_RC\n",
+                "-s", "/nolog");
         assertTrue(out.contains("rc=0") && out.contains("rc=3"), out);
+        // each prompt shows the latest code, so a success after a failure brings it back to 0
+        assertTrue(out.matches("(?s).*rc=0.*rc=3.*rc=0.*"), out);
         // No SP2-0734 shows that both host and ! were taken as commands.
         assertFalse(out.contains("SP2-0734"), out);
         assertTrue(Files.readString(file).startsWith("hi"));
